The add-application list queries the launchable apps first and looks up their install times later. If an installed app is uninstalled between the two steps, that lookup throws and the whole list is lost. Building the list should survive this: an app found to be gone should simply be left out of both the hot row and the installed section, while all other apps appear in the same order as today.

installedSections takes its apps from queryIntentActivities, loads a label and an icon for each one, and only afterwards asks for install times, inside the selector that sorts hotApps. getPackageInfo throws NameNotFoundException for a package that is no longer installed. Loading the labels and icons takes time, so an app can be uninstalled after the query has reported it. Nothing around the sort catches the exception, so installedSections fails as a whole and no section is built, although only one app is affected.

The selector of sortedByDescending has a second weakness: it runs again for every comparison, not once per app. An app can therefore go through getPackageInfo several times during one sort, and each call is another chance to hit a package that has just gone. Catching the exception inside the selector and returning 0 would avoid the failure, but the missing app would still be offered for adding. Its sort key could also change halfway through the sort, which a comparator must not allow. I prefer to read each install time exactly once, in the loop that fills userApps, and to sort by the stored values. An app whose lookup throws is skipped before it reaches userApps, which keeps it out of both hotApps and the "已安装应用" section.

The example in the sort comment shows the difference: A is installed at 10, B at 30 and C at 30. With all three present, the present lines give B, C, A, and the stored times 10, 30 and 30 give the same order, because the name sort still comes first and the second sort is still stable. If C is uninstalled after the query but before the sort, the present lines throw and produce nothing. If C is already gone when the loop reaches its lookup, the new lines give B, A for the hot row and list A and B as installed apps. If C disappears only after its lookup, it stays in the list with a valid sort key. That small window cannot be closed here, but it no longer breaks the sort.

System apps need no install time, because hotApps is built from userApps only. They go to systemApps before the lookup, so they cost no extra query and none of them can be dropped. One smaller case does change. With a single installed app the sort compares nothing, so today getPackageInfo is never called and a vanished app would remain listed. With the lookup in the loop, that app is left out as well. If it was the only one, userApps is empty and the existing isNotEmpty check leaves its section out.

I catch only NameNotFoundException, so any other failure still surfaces as it does now. A test should have the launcher query report a package that getPackageInfo does not know, next to two or more installed apps, and check that the unknown package is missing from the hot row and from the installed section while the others keep their order. It should also keep the case of equal install times, so that the name order within a tie stays pinned. The app grids open this screen through openAddApplication, which needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,20 +60,35 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val userApps = ArrayList<AppItem>()
         val systemApps = ArrayList<AppItem>()
+        // The first install time of each app in userApps, by package name.
+        val installTimes = HashMap<String, Long>()
         // distinctBy keeps only the first launcher activity reported for each package, so an app
         // with several launcher activities appears once.
         for (info in packageManager.queryIntentActivities(launcher, 0).distinctBy { it.activityInfo.packageName }) {
             val app = info.activityInfo.applicationInfo
             if (app.packageName == packageName) continue
             val item = AppItem(app.packageName, info.loadLabel(packageManager).toString(), info.loadIcon(packageManager))
-            // Apps carrying FLAG_SYSTEM go to the system section; every other app goes to the
-            // installed section.
-            if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) systemApps.add(item) else userApps.add(item)
+            // Apps carrying FLAG_SYSTEM go to the system section; every other app that is still
+            // installed goes to the installed section.
+            if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                systemApps.add(item)
+                continue
+            }
+            // The app may have been uninstalled since the query above. It is then left out, as it
+            // can no longer be added.
+            val installTime = try {
+                packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                continue
+            }
+            installTimes[app.packageName] = installTime
+            userApps.add(item)
         }
         // The second sort is stable, so apps with the same install time stay in name order. For
         // example, A at 10, B at 30 and C at 30, first sorted A, B, C, become B, C, A before
-        // take(6) cuts the list.
-        hotApps = userApps.sortedBy { it.name }.sortedByDescending { packageManager.getPackageInfo(it.packageName!!, 0).firstInstallTime }.take(6)
+        // take(6) cuts the list. It uses the times read above, so no app is looked up while
+        // sorting.
+        hotApps = userApps.sortedBy { it.name }.sortedByDescending { installTimes.getValue(it.packageName!!) }.take(6)
         val sections = ArrayList<Any>()
         // An empty group is left out, so the list never shows a section header with no apps under
         // it.
